The ScoreList tests cover clear with only one scenario: one row checked out of two, confirmed. Nothing shows that several picked rows are all deleted, that tapping a picked row again releases it, that backing out of the confirmation keeps every row, or that clearing the last rows brings back the "no items" text. Clear is the only destructive action on this screen, so these paths need coverage. Rows should also be picked by their real adapter ids, and the tests should compare the remaining titles exactly, not just count rows.

The test class seeds rows straight into the `scoreList` table, starts the activity and reads the list. Clear is tested in two places. `clearWithNothingPickedAsksToSelect` opens the menu with no row checked and expects the "please select" dialog. `clearDeletesPickedRowOnly` clicks row 1 of a two-row list, confirms with the positive button, and checks three things: one row titled B remains, the table holds one row, and the adapter reports one item. That is the whole of the clear coverage.

Clear is the one menu action that destroys saved data, and the list is built from checkable rows (`CheckableLinearLayout`). The current cases do not show whether that machinery works beyond one checked row. Selecting two rows and deleting both is never tried, and neither is a three-row list where the unpicked row sits between two picked ones. Tapping an already-checked row is never tried either. The list is probably in a multiple-choice mode where a second tap toggles the row off, and in that case clear should fall back to the "please select" dialog. Dismissing the confirmation without pressing the positive button is not covered, and neither is deleting every row, which should show the same empty view that `emptyListShowsNoItemsAndOneBannerAfterARestart` checks on a fresh database.

The existing click also has a weak point. `view.performItemClick(view.getChildAt(1), 1, 1)` passes the literal 1 both as the position and as the id. In a two-row list, position 1 is A, which was inserted first, so its row id is probably 1 as well, and the literal happens to match. With three rows, position 0 is C with id 3 and position 2 is A with id 1, so a copied literal would hand the activity the wrong id. The activity may be using the id from the click callback. To keep the tests honest, I'll take the id from `list.listFragment.getListAdapter().getItemId(position)`, so each click carries the id the adapter actually reports.

The counts in the existing clear test are loose. `queryNumEntries` with `title1='B'` plus a total of 1 does pin the result for two rows, but it gets clumsy for three or more. I'll add a small helper that queries `title1` from the table, ordered by `title1`, and returns a list of strings, so a test can say in one line exactly which titles survive. Ordering by title rather than by row id keeps the helper independent of how ids are assigned. The cursor is closed before returning. The database handle is left open, as the existing `db()` calls already do.

A second helper reads the titles shown in the list from top to bottom, taking `android.R.id.text1` from each child, the way `listsNewestFirstAndBackFinishes` already does. It loops up to the adapter's count, not the ListView's child count, so the banner footer, which is also a child, is never read as a row. `listsNewestFirstAndBackFinishes` keeps its row-by-row checks and adds one assertion that the shown titles are exactly B then A. That also pins the fact that no third row appears.

Two more helpers keep the new cases short. `pick` clicks each position in turn with the adapter's id. `clear` opens the clear menu item through the existing `menu` helper, presses the positive button and idles the main looper, which is the sequence the current test spells out inline. `clearDeletesPickedRowOnly` uses both. It keeps all four of its assertions and gains two: row 0 stays unchecked, and the stored titles are exactly B.

The multi-row case seeds A, B and C. Newest first, that shows C at position 0, B at 1 and A at 2. Picking positions 0 and 2 should check those two children and leave the middle one unchecked, and the test asserts all three states. After confirming, the stored titles should be exactly B and the adapter count 1. If clear deleted only the last picked row, the table would still hold B and C. If it deleted by position against a stale list, it could remove B. Either way the exact-list assertion fails.

The toggle case picks position 1 twice on an A, B list. If the second click unchecks the row, which I expect from a multiple-choice list but the test must confirm, row 1 reports `isChecked()` false. Clear then shows the `please_select` title, pressing its positive button deletes nothing, and the stored titles remain A then B. Under a single-choice mode the second tap would leave the row checked, and this test would catch that change.

For the cancel case I won't assume the confirmation has a negative button. Calling `getButton(AlertDialog.BUTTON_NEGATIVE)` on a dialog without one would return null and fail with a NullPointerException. `cancel()` on the dialog does what the back key does, and every dialog supports it. After cancelling and idling, the stored titles must still be A and B, the adapter count 2, and the shown titles B then A. A dialog that deleted on dismissal instead of on confirmation would fail here.

Clearing everything picks both rows of an A, B list and confirms. The table count should then be 0 and the adapter count 0. The list's empty view should be visible and show `R.string.no_items`, the same text the restart test compares against. I read `getString` from the activity, which resolves the same resource the restart test reads from the application. `AdapterView` updates its empty view when the adapter reports a change, so the view should already be visible once the looper has idled after deletion. `clearWithNothingPickedAsksToSelect` also gains an exact check that A is still stored, alongside its existing count.

Some worked examples. Today, seeding A and B and clicking row 1 leaves one row titled B, and the test checks that only through counts. After this work the same run also asserts that the stored titles are exactly B and that B's row was never checked. Seeding A, B and C and picking 0 and 2 is a new path: the expected stored list is B alone, and the adapter count is 1. Seeding A and B and picking 1 twice should give the "please select" title and leave both rows stored.

The new code needs `android.database.Cursor` for the stored-titles query, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for building and comparing the title lists. Everything else uses the Robolectric and Android calls the file already makes: `performItemClick`, `ShadowAlertDialog` through `menu`, `getEmptyView` and `queryNumEntries`. `Dialog.cancel` and `SQLiteDatabase.query` are platform APIs.

The file's opening comment says rows must appear newest first and that the menu items drive clear, rate and email. I'll extend it to say that picking toggles rows and that clear deletes exactly the picked rows once confirmed, so the header still describes what the class tests. The rate and email tests stay as they are, the shadow review manager stays as it is, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests ScoreList under Robolectric. Rows seeded straight into score.db must appear newest first,
- * the menu items drive clear, rate and email, and the toolbar back button ends the activity. A
+ * tapping a row toggles it for clear, which deletes exactly the picked rows once confirmed and
+ * nothing when cancelled, the menu items drive clear, rate and email, and the toolbar back button
+ * ends the activity. A
  * shadow ReviewManager records what the rate item would launch, and PackageManager shadows add or
  * leave out a store package and a mail app.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -40,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreListTest {
@@ -85,10 +92,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the titles shown in the list, top to bottom, leaving out the banner footer. */
+    private List<String> titles(ScoreList list) {
+        ListView view = list.listFragment.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.listFragment.getListAdapter().getCount(); i++)
+            titles.add(text(view.getChildAt(i), android.R.id.text1));
+        return titles;
+    }
+
+    /** Clicks each position in turn with the id the adapter reports for it, as a tap would. */
+    private void pick(ScoreList list, int... positions) {
+        ListView view = list.listFragment.getListView();
+        for (int position : positions)
+            view.performItemClick(view.getChildAt(position), position, list.listFragment.getListAdapter().getItemId(position));
+    }
+
+    /** Returns the titles still stored in score.db, sorted so the order does not depend on ids. */
+    private List<String> stored() {
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = db().query("scoreList", new String[]{"title1"}, null, null, null, null, "title1");
+        while (cursor.moveToNext()) titles.add(cursor.getString(0));
+        cursor.close();
+        return titles;
+    }
+
     private AlertDialog menu(ScoreList list, int id) {
         shadowOf(list).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens clear, confirms it and lets the deletion settle. */
+    private void clear(ScoreList list) {
+        menu(list, R.id.icon_clear).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +137,8 @@
         assertEquals("B", text(view.getChildAt(0), android.R.id.text1));
         assertEquals("B 6:4", text(view.getChildAt(0), android.R.id.text2));
         assertEquals("A", text(view.getChildAt(1), android.R.id.text1));
+        // Exactly these two rows are shown, and nothing else lands above the footer.
+        assertEquals(Arrays.asList("B", "A"), titles(list));
         Toolbar toolbar = list.findViewById(R.id.toolbar);
         // Every image button in the toolbar is clicked; the navigation icon among them finishes
         // the list.
@@ -124,14 +164,69 @@
         ScoreList list = open("A", "B");
         ListView view = list.listFragment.getListView();
         // Row 1 is A, the older row, and clicking it checks it for deletion.
-        view.performItemClick(view.getChildAt(1), 1, 1);
+        pick(list, 1);
         assertTrue(((CheckableLinearLayout) view.getChildAt(1)).isChecked());
-        menu(list, R.id.icon_clear).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckableLinearLayout) view.getChildAt(0)).isChecked());
+        clear(list);
         // Only A is gone, both from the table and from the adapter.
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "scoreList", "title1='B'"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "scoreList"));
+        assertEquals(Arrays.asList("B"), stored());
         assertEquals(1, list.listFragment.getListAdapter().getCount());
+    }
+
+    @Test
+    public void clearDeletesEveryPickedRow() {
+        ScoreList list = open("A", "B", "C");
+        ListView view = list.listFragment.getListView();
+        // Newest first, so row 0 is C and row 2 is A; B in the middle stays unpicked.
+        pick(list, 0, 2);
+        assertTrue(((CheckableLinearLayout) view.getChildAt(0)).isChecked());
+        assertFalse(((CheckableLinearLayout) view.getChildAt(1)).isChecked());
+        assertTrue(((CheckableLinearLayout) view.getChildAt(2)).isChecked());
+        clear(list);
+        // Both picked rows are gone and the unpicked one between them survives.
+        assertEquals(Arrays.asList("B"), stored());
+        assertEquals(1, list.listFragment.getListAdapter().getCount());
+    }
+
+    @Test
+    public void pickingARowTwiceLeavesNothingToClear() {
+        ScoreList list = open("A", "B");
+        ListView view = list.listFragment.getListView();
+        // The second tap on A takes back the first, so clear has nothing picked.
+        pick(list, 1, 1);
+        assertFalse(((CheckableLinearLayout) view.getChildAt(1)).isChecked());
+        AlertDialog dialog = menu(list, R.id.icon_clear);
+        assertEquals(list.getString(R.string.please_select), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B"), stored());
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryRow() {
+        ScoreList list = open("A", "B");
+        pick(list, 1);
+        // Backing out of the confirmation must leave both the table and the list untouched.
+        menu(list, R.id.icon_clear).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals(2, list.listFragment.getListAdapter().getCount());
+        assertEquals(Arrays.asList("B", "A"), titles(list));
+    }
+
+    @Test
+    public void clearingEveryRowShowsNoItems() {
+        ScoreList list = open("A", "B");
+        pick(list, 0, 1);
+        clear(list);
+        // With the table emptied, the list falls back to the same text as a fresh database.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "scoreList"));
+        assertEquals(0, list.listFragment.getListAdapter().getCount());
+        View empty = list.listFragment.getListView().getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(list.getString(R.string.no_items), ((TextView) empty).getText().toString());
     }
 
     @Test
@@ -143,6 +238,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "scoreList"));
+        assertEquals(Arrays.asList("A"), stored());
     }
 
     @Test
